Asking for an upload currently always replaces whatever upload is already pending. If one part of the app schedules an upload in a minute and another part then asks for one in five minutes, the one-minute upload disappears. Its in-process task, job or alarm is pushed back to five minutes, so data that was meant to go out soon waits much longer. A scheduling request should never postpone an upload that is already due sooner. Callers that really mean to push the upload later still need a way to do that. Callers should also be able to ask how long remains until the pending upload.

Today scheduleUpload unconditionally arms all of its paths for the new delay. It calls getUploadTask().schedule(delayMillis). On API 24 and up it calls JobScheduler.schedule with a JobInfo keyed by getMeasurementId, and scheduling under an existing job id replaces that job. Below API 24 it calls alarmManager.set with the PendingIntent from createUploadIntent, and the comment in createUploadIntent says every call yields a matching intent, so that replaces the earlier alarm too. Whatever was pending before is therefore overwritten by the latest request, whether that request is sooner or later.

The cause is that the scheduler keeps no record of when the current upload is due. It caches the job id and the task, but not the due time, so it cannot compare a new request with the old one. A concrete case: at elapsedRealtime 10,000 a caller asks for 60,000 ms, so the upload is due at 70,000. At 20,000 another caller asks for 300,000 ms. Under the present lines the job, the alarm and the task are all moved to 320,000, and the upload that was 50,000 ms away is now 300,000 ms away.

I want scheduleUpload to keep the earlier of the two. To do that I record the due time as an elapsedRealtime value in a new field. I use 0 to mean that nothing is pending. A small helper takes a "now" and returns the remaining milliseconds, or -1 when nothing is pending or the due time has already come. If the pending upload is due within the requested delay, scheduleUpload logs that and returns without touching any path. Otherwise it schedules exactly as today and records now + delayMillis.

With that, the example goes differently. At 20,000 the helper sees 50,000 ms remaining, which is at most 300,000, so the 70,000 upload stays. At 30,000 a request for 5,000 ms finds 40,000 remaining, which is more than 5,000, so all paths are rearmed for 35,000 and the field becomes 35,000. A request equal to the remaining time also keeps the existing upload, since nothing would be gained by rearming.

I read elapsedRealtime once per request and pass that value along. The stored due time and the alarm trigger then agree exactly. The alarm line therefore becomes now + delayMillis instead of calling SystemClock.elapsedRealtime() a second time. Elapsed realtime also matches the clock ELAPSED_REALTIME_WAKEUP uses, so wall-clock changes do not skew the comparison.

An alternative the code seems to invite is asking the platform what is pending, for example looking up the job by id. That only exists on the JobScheduler path, not for the alarm or for the in-process DelayedTask. It would also need a different lookup on each API level. A single field that all three paths share is simpler and behaves the same at every API level.

Some callers may genuinely want to postpone an upload, for instance when backing off after a failure. So the replacing behaviour stays available as its own public method, rescheduleUpload, which skips the comparison. Both entry points share one private method that holds the current scheduling body, so the job parameters, network requirement and deadline stay identical between them. A public getMillisUntilUpload exposes the helper with the current time, returning -1 when nothing is pending.

The field has to be cleared wherever the scheduler cancels. cancelUpload cancels the alarm, the task and the job, and it must reset the due time. Otherwise a later request would be skipped because of an upload that no longer exists. The task code calls cancelUpload on this scheduler, probably when the task fires, so that also clears the record. performInit cancels any pending job or alarm, so it resets the field as well. The header comment gets a sentence about the new rule.

Several edge cases follow from the helper. An upload whose due time has passed counts as not pending, because it has run or is running, so the next request schedules normally even if nothing called cancelUpload. A zero or negative delay yields a due time at or before now, which the helper treats as not pending. Such a request still arms every path just as today, and it never blocks a later one. Because the check is remaining <= delayMillis and remaining is never negative when pending, a negative delay always replaces.

The field lives only in memory, so after the process restarts it is 0. A persisted job or alarm from the previous process is then replaced by the first request, which is today's behaviour. That is acceptable, because the scheduler cannot know its due time. There is no synchronisation on the field. Scheduling and cancelling probably run on the same worker thread, like the rest of this component, but that still has to be checked.

Nothing a caller does today breaks. scheduleUpload and cancelUpload keep their signatures, and the lines that call cancelUpload and owner.upload() behave as before. The only visible difference is that a longer request no longer moves a sooner one. That is exactly the wanted outcome, and it is why rescheduleUpload exists for the old behaviour.

A test should pin down several things. A second, longer scheduleUpload leaves the job, alarm and task untouched, and getMillisUntilUpload still reports the earlier remaining time. A shorter request rearms all paths. A request equal to the remaining time is skipped. rescheduleUpload always replaces. cancelUpload and performInit make getMillisUntilUpload return -1. Once the due time passes, a new request schedules again.

@@ -2,7 +2,8 @@
  * Schedules and cancels the measurement upload along up to three paths: an in-process delayed
  * task, a JobScheduler job on API 24 and above, or an AlarmManager broadcast below that. The job
  * is keyed by getMeasurementId and the alarm by createUploadIntent, so a cancel has to rebuild the
- * same id and intent. performInit cancels any pending job or alarm and returns false.
+ * same id and intent. performInit cancels any pending job or alarm and returns false. A request
+ * to upload later than an upload already pending leaves that earlier upload in place.
  */
 package app.measurement;
 
@@ -22,6 +23,9 @@
     public final AlarmManager alarmManager;
     public DelayedTask uploadTask;
     public Integer cachedMeasurementId;
+    // elapsedRealtime at which the upload scheduled by this instance is due, or 0 when none is
+    // pending; lets a request with a longer delay leave a sooner upload in place.
+    public long uploadDueElapsedMillis;
 
     @Override
     public final boolean performInit() {
@@ -32,6 +36,7 @@
         if (android.os.Build.VERSION.SDK_INT >= 24) {
             cancelJob();
         }
+        this.uploadDueElapsedMillis = 0;
         return false;
     }
 
@@ -53,10 +58,46 @@
     }
 
     /**
+     * Returns how long until the upload scheduled here is due, or -1 when none is pending. An
+     * upload whose due time has come counts as no longer pending, since it has run or is running.
+     */
+    public final long getMillisUntilUpload() {
+        return millisUntilUpload(SystemClock.elapsedRealtime());
+    }
+
+    private long millisUntilUpload(long now) {
+        long due = this.uploadDueElapsedMillis;
+        if (due == 0 || due <= now) {
+            return -1;
+        }
+        return due - now;
+    }
+
+    /**
      * Schedules the upload in delayMillis, in this process (the delayed task) and by the upload job,
-     * or by the alarm below API 24: the paths cancelUpload stops.
+     * or by the alarm below API 24: the paths cancelUpload stops. If an upload is already pending
+     * and due no later than that, it is left as it is, so a request with a longer delay never
+     * postpones an upload that is due sooner.
      */
     public final void scheduleUpload(long delayMillis) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = millisUntilUpload(now);
+        if (remaining >= 0 && remaining <= delayMillis) {
+            getLogger().verboseLogger.log("Upload already scheduled in approximately ms", remaining);
+            return;
+        }
+        replaceUpload(now, delayMillis);
+    }
+
+    /**
+     * Schedules the upload in delayMillis along the same paths as scheduleUpload, replacing any
+     * pending upload even when that moves it later.
+     */
+    public final void rescheduleUpload(long delayMillis) {
+        replaceUpload(SystemClock.elapsedRealtime(), delayMillis);
+    }
+
+    private void replaceUpload(long now, long delayMillis) {
         getLogger().verboseLogger.log("Upload scheduled in approximately ms", delayMillis);
         getUploadTask().schedule(delayMillis);
         if (Build.VERSION.SDK_INT >= 24) {
@@ -68,9 +109,11 @@
         } else if (alarmManager != null) {
             // ELAPSED_REALTIME_WAKEUP counts from boot, so wall-clock changes do not move the
             // alarm, and it wakes the device when due.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis,
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, now + delayMillis,
                     createUploadIntent());
         }
+        // Same clock and same instant as the alarm, so the recorded due time matches it exactly.
+        this.uploadDueElapsedMillis = now + delayMillis;
     }
 
     public final void cancelUpload() {
@@ -81,6 +124,7 @@
             alarmManager2.cancel(createUploadIntent());
         }
         getUploadTask().cancel();
+        this.uploadDueElapsedMillis = 0;
         if (android.os.Build.VERSION.SDK_INT >= 24) {
             cancelJob();
         }
